Opening a link assumes every link is a web page. If any installed browser supports Custom Tabs, a phone, mail or store link is also sent to that browser, which usually cannot handle it, and the resulting exception reaches the caller. Web links whose scheme is written in capitals, or that the chosen browser cannot open, fail the same way.

Only http and https links should open in a tab, whatever the case of the scheme. If one browser has no screen for a web link, the next eligible one should be tried. Everything else should open as an ordinary view intent.

`openUrl` makes its decision from a single fact: whether `getCustomTabsBrowsers` returns anything. It never looks at the `uri` it was given. On a device with at least one browser that offers the Custom Tabs service, every link takes the tab route, and `openInExternalBrowser` is reached only when no such browser exists. That suits web pages and nothing else.

What turns this into a failure is the pinning. The tab route calls `customTabsIntent.intent.setPackage(packageName)` and then `launchUrl`, so the system may only look for an activity inside that one browser. If the browser has no activity for the link, the platform throws `ActivityNotFoundException`. Nothing around that call catches it, so it travels out of `openUrl` to whoever asked for the link. The plain route at least hands the intent to `startBrowserIfResolve`, which by its name checks that something can take it.

Take `tel:5550100` with one eligible browser installed. Today `browsers` is not empty, the first package is taken, the intent is limited to that package, and the launch throws unless the browser happens to accept phone links, which is unlikely. With the new code `isWebLink` sees the scheme `tel`, returns false, and the same link goes out through `openInExternalBrowser` with no package set, so a dialer can answer it. The list of browsers is not even queried in that case.

The second input is a web link whose scheme is written `HTTPS`. Android matches the scheme of an intent filter case-sensitively, so a browser that declares `https` does not match it, and today's pinned launch most likely fails for that reason alone. I run `uri.normalizeScheme()` first, which lowercases the scheme and leaves the rest of the link as it is. The scheme becomes `https`, the web check passes, and the browser receives a form it recognises. Doing this once at the top of `openUrl` also helps the plain route, since a link starting with `TEL` would miss its handler for the same reason. A link already in lower case comes through unchanged.

The scheme test belongs in `openUrl` and not with the callers. Links reach this method from a links handler, from the deep link router, which parses a string, and from a text widget. Asking each of them to sort links first would repeat the same rule in several places, and the next caller would forget it. The signature of `openUrl` stays as it is, so none of those calls has to change.

I considered only catching the exception and falling back, with no scheme test at all. That would stop the crash, but it would start a browser lookup and a doomed launch for every phone link. It would also leave a mail link inside a browser whenever that browser claims the mail scheme, although the user may have a mail app set for it. Testing the scheme states the rule directly: a Custom Tab shows web pages. The catch is still worth having for web links, as a second line.

That second line matters because being on the list does not prove that a browser can open this particular link. The list comes from a general question about browsers, asked without the link itself, so a package can be eligible and still have no activity for the link in hand, for example one that accepts http but not https. Today the first entry is the only one tried. I let `openInCustomTab` take the whole list and go through it in order, moving on when a launch throws `ActivityNotFoundException` and returning true on the first that succeeds. When the first browser works, which should be nearly always, the result is the same browser as now. If none works, the method returns false and the link goes out as a plain view intent.

I catch only `ActivityNotFoundException`. Other failures, such as starting an activity from a context that is not allowed to do so, say something about the caller and not about the browser. Trying the next browser would not cure them, and swallowing them would hide a real mistake, so they still come out as they do today.

Trying several browsers is also why I separate preparing the tab from launching it. The styling depends on the context alone, so `createCustomTabsIntent` can run once and only the package needs to be set again for each attempt. `openUrl` checks that the list is not empty before calling `openInCustomTab`, so a device without an eligible browser still does no styling work. With `CollectionsKt.first` gone from `openUrl`, its import has no use left, and the opening comment has to stop saying that the first match is used.

A few edges remain. A link with no scheme yields null from `getScheme`, and because the comparison starts from the literals it is simply not a web link and takes the plain route. I do not guess an http prefix for it. Schemes such as `about` or `content`, which some browsers accept, stop opening in a tab and become ordinary view intents, which is what the task asks for. I still have to check that `startBrowserIfResolve` is content with intents that are not for a browser, and that the manifest lets its check see dialers and mail apps on recent Android versions.

Tests should pin down the routing with a fake package manager and a recording context. With an eligible browser present, `tel:5550100` must start an intent with no package. A link with scheme `HTTPS` must start one with scheme `https` and the browser's package. With two eligible browsers where the first throws `ActivityNotFoundException`, the second must receive the link, and where both throw, a plain intent must follow. A final case should confirm that an ordinary https link still goes to the first browser in the list and is launched only once.

@@ -1,11 +1,13 @@
 /*
- * Opens a URL in a Custom Tab when a browser offers that service, and otherwise as a plain view
- * intent. Browsers are found by asking which activities handle http links and keeping those whose
- * package also answers the Custom Tabs service action. The first match is used, and the tab is
+ * Opens a web link in a Custom Tab when a browser offers that service, and any other link as a
+ * plain view intent. Browsers are found by asking which activities handle http links and keeping
+ * those whose package also answers the Custom Tabs service action. They are tried in the order
+ * found, and a web link that none of them opens goes out as a plain view intent too. The tab is
  * styled with app colors, animations and a back-arrow close icon.
  */
 package com.caltavik.android.modules.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTabsLauncher {
@@ -68,7 +69,15 @@
       AppUtilsKt.startBrowserIfResolve(context, intent);
    }
 
-   private final void openInCustomTab(Context context, String packageName, Uri uri) {
+   // A Custom Tab shows web pages only; every other scheme belongs to some other kind of app.
+   // Expects a lower-case scheme, and a link without any scheme does not count as a web link.
+   private final boolean isWebLink(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equals(scheme) || "https".equals(scheme);
+   }
+
+   // the styled tab, not yet tied to a browser or a link
+   private final CustomTabsIntent createCustomTabsIntent(Context context) {
       // Primary color is used for both toolbar and navigation bar, accent for the secondary
       // toolbar.
       CustomTabColorSchemeParams.Builder colorSchemeBuilder = (new CustomTabColorSchemeParams.Builder()).setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary)).setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorAccent)).setNavigationBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -87,24 +96,45 @@
 
       CustomTabsIntent customTabsIntent = builder.build();
       Intrinsics.checkNotNullExpressionValue(customTabsIntent, "builder.build()");
-      // Pinning the package makes the tab open in the browser that was checked for Custom Tabs
-      // support.
-      customTabsIntent.intent.setPackage(packageName);
-      customTabsIntent.launchUrl(context, uri);
+      return customTabsIntent;
+   }
+
+   // tries the browsers in the given order and returns whether one of them opened the link
+   private final boolean openInCustomTab(Context context, List<ResolveInfo> browsers, Uri uri) {
+      CustomTabsIntent customTabsIntent = createCustomTabsIntent(context);
+      for (ResolveInfo browser : browsers) {
+         String packageName = browser.activityInfo.packageName;
+         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+         // Pinning the package makes the tab open in the browser that was checked for Custom Tabs
+         // support.
+         customTabsIntent.intent.setPackage(packageName);
+         try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // This browser has no activity for the link itself, so the next one gets its turn.
+         }
+      }
+
+      return false;
    }
 
    public final void openUrl(Context context, Uri uri) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(uri, "uri");
-      List<ResolveInfo> browsers = getCustomTabsBrowsers(context);
-      // With two eligible browsers, the one listed first by the package manager is chosen.
-      if (browsers != null && !browsers.isEmpty()) {
-         String packageName = CollectionsKt.first(browsers).activityInfo.packageName;
-         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-         openInCustomTab(context, packageName, uri);
-      } else {
-         openInExternalBrowser(context, uri);
+      // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" before
+      // any app is asked to open the link.
+      Uri link = uri.normalizeScheme();
+      if (isWebLink(link)) {
+         List<ResolveInfo> browsers = getCustomTabsBrowsers(context);
+         // With two eligible browsers, the one listed first by the package manager is preferred.
+         if (!browsers.isEmpty() && openInCustomTab(context, browsers, link)) {
+            return;
+         }
       }
+
+      // Phone, mail and similar links end up here, as do web links that no tab could show.
+      openInExternalBrowser(context, link);
 
    }
 }
